Once DropTable has been called, the channel database is left without its table and nothing ever puts it back, because the table is only created together with a brand-new database file. From then on every read and every save fails with an SQLite error until the app's data is cleared. Calling DropTable a second time also fails. After a drop, reading the channel or region should behave like an empty store and give "". Saving a channel or clearing the store should work again straight away. Dropping a table that is already gone should do nothing.

The table is created in onCreate with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate only when it creates the database file. It is not called when the file exists but the table inside it is missing. DropTable runs a plain "drop table" on that table and then closes the database. The file stays at version 1 and the helper still considers it set up, so the table is never created again for the life of that file. The comment in DropTable says as much: nothing recreates the table, and the other methods need it.

The result is a dead end. InsertData, DeleteAll, GetChannel and GetRegion each go straight to their statement against the table. After a drop, every one of them fails with an SQLiteException about a missing table. DropTable itself is not safe to repeat either, because dropping a table that does not exist is also an error. As far as I know, SalesChannelActivity saves a channel by calling DeleteAll and then InsertData, and the QA screens read GetChannel and GetRegion to fill their text views. So a single drop is enough to make those screens crash until the user clears the app's storage.

I want the store to recover by itself. It should not depend on anyone calling a matching "create" method after a drop. The writers and the readers need different handling.

For the writers, InsertData and DeleteAll, I can call onCreate with the database they already open before running their statement. The statement in onCreate already carries IF NOT EXISTS, so when the table is there it does nothing. When the table is missing it recreates it with the same columns as a fresh install: id, channel and region. After that, InsertData inserts into a valid table. DeleteAll has to run the check too, because "delete from" on a missing table is an error. In that case it now creates an empty table and the delete then removes nothing, which is exactly the empty state a caller of DeleteAll expects. Reusing onCreate keeps a single definition of the schema in the class. A second copy of the CREATE statement would be a second place to keep in step.

For the readers I do not want to create anything. GetChannel and GetRegion open the database through getReadableDatabase. Normally that gives a writable handle, but it can give a read-only one, and running DDL through a read-only handle is asking for trouble. A read should not change the schema anyway. So I add a small private static helper, HasTable. It queries sqlite_master for a table of that name, passing the name as a bound argument, and reports whether a row came back. When the table is missing, both getters close the database and return "". That is the same answer they already give for an empty table, and it is the value the QA screen checks with equals("") to decide that nothing is configured yet. The javadoc on GetChannel needs one more clause saying that a missing table also gives "".

I also considered having DropTable recreate the table right after dropping it. That would turn it into a second DeleteAll, which ignores the fact that the method exists as a separate operation and is named after dropping. Leaving the drop as a real drop and letting the next write bring the table back keeps both methods meaningful.

For DropTable I switch the statement to "drop table if exists". A second call on an already dropped table then succeeds quietly and does not throw. A caller can notice this one difference: the second call used to raise an SQLiteException and now returns normally. The comment above it currently says nothing recreates the table. I rewrite it to say that the next InsertData or DeleteAll recreates the table and that the getters return "" in the meantime. The comment in onCreate claims the method runs only when the file is first created, and that is no longer the whole truth. I extend it to mention that the writers also call it to bring back a dropped table, which is why IF NOT EXISTS matters there.

Here are two examples. First, with an existing file: call DropTable, then GetChannel. Today rawQuery on "select * from Channel" throws because the table is gone. With the change, HasTable finds no row in sqlite_master, the database is closed and GetChannel returns "". Second, after the same drop, call DeleteAll and then InsertData("Bakery", "East China"), then GetChannel and GetRegion. Today DeleteAll throws before anything is saved. With the change, DeleteAll recreates an empty table and deletes nothing, InsertData adds one row, and the getters return "Bakery" and "East China".

Nothing changes while the table exists. onCreate is a no-op in that case. HasTable costs one small query per read and then the original select runs exactly as before, with the same row choice, the same column lookup and the same "" for an empty table. Values are still written through String.valueOf, so the stored format and the column names stay as they are. Every call site keeps its signature and its return values. The file name and table name, both taken from name, are untouched. Each method still opens the database, does its work and closes it, and the new early return in the getters also closes before returning, so no connection is left open.

A Robolectric test alongside the existing QA tests should pin this down. It should call DropTable and assert that GetChannel and GetRegion both return "". It should then call InsertData("Bakery", "East China") and assert that the values read back, which proves the table came back. A second case should call DropTable twice in a row and expect no exception. A third should call DeleteAll right after a drop, expect no exception, and expect GetChannel to return "".

@@ -25,7 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file is first created; IF NOT EXISTS keeps the statement
+        // Runs when the database file is first created, and is also called by InsertData and
+        // DeleteAll to bring the table back after DropTable; IF NOT EXISTS keeps the statement
         // harmless if the table already exists.
         String sql = "CREATE TABLE IF NOT EXISTS "+ChannelDB.GetTbName()+
                              "(id integer primary key autoincrement," +
@@ -44,6 +45,7 @@
         String sql = "insert into "+ChannelDB.GetTbName()+"(channel,region)" +
                              " values(?,?) ";
         SQLiteDatabase db = this.getWritableDatabase();
+        onCreate(db);
         // String.valueOf turns a null argument into the text "null", so a null is stored as that
         // text rather than as SQL NULL.
         db.execSQL(sql, new Object[]{String.valueOf(channel), String.valueOf(region)});
@@ -53,26 +55,33 @@
     public void DeleteAll(){
         String sql="delete from "+ChannelDB.GetTbName();
         SQLiteDatabase db = this.getWritableDatabase();
+        // A dropped table is recreated empty, which is the state a delete of all rows leaves.
+        onCreate(db);
         db.execSQL(sql);
         db.close();
     }
 
     public void DropTable(){
-        // onCreate runs only for a new database file, so nothing here recreates the table; the
-        // other methods need it to exist.
-        String sql="drop table "+ChannelDB.GetTbName();
+        // The table stays gone until the next InsertData or DeleteAll recreates it through
+        // onCreate; until then GetChannel and GetRegion return "". IF EXISTS lets a second call
+        // on an already dropped table pass quietly.
+        String sql="drop table if exists "+ChannelDB.GetTbName();
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
         db.close();
     }
 
     /**
-     * Without ORDER BY the row is whichever one SQLite yields first; an empty table gives ""
-     * rather than null, and GetRegion follows the same rule.
+     * Without ORDER BY the row is whichever one SQLite yields first; an empty table, or a table
+     * removed by DropTable, gives "" rather than null, and GetRegion follows the same rule.
      */
     public String GetChannel(){
         String sql="select * from "+ChannelDB.GetTbName();
         SQLiteDatabase db = this.getReadableDatabase();
+        if(!HasTable(db)){
+            db.close();
+            return "";
+        }
         Cursor cursor = db.rawQuery(sql,null);
         if(cursor.moveToFirst()){
             String channel = cursor.getString(cursor.getColumnIndexOrThrow("channel"));
@@ -89,6 +98,10 @@
     public String GetRegion(){
         String sql="select * from "+ChannelDB.GetTbName();
         SQLiteDatabase db = this.getReadableDatabase();
+        if(!HasTable(db)){
+            db.close();
+            return "";
+        }
         Cursor cursor = db.rawQuery(sql,null);
         if(cursor.moveToFirst()){
             String region = cursor.getString(cursor.getColumnIndexOrThrow("region"));
@@ -103,6 +116,18 @@
     }
 
 
+    /**
+     * Reports whether the table is present, so readers can treat a dropped table like an empty
+     * one without running DDL on a database that may be read-only.
+     */
+    private static boolean HasTable(SQLiteDatabase db){
+        String sql="select name from sqlite_master where type='table' and name=?";
+        Cursor cursor = db.rawQuery(sql,new String[]{ChannelDB.GetTbName()});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     static  public String  GetTbName(){
         return name;
     }
